Removing several downloads at once means calling the manager's single-tag removal once per tag and filtering out the empty results by hand. Callers clearing a selection of tasks want one call that takes a list of tags and returns the tasks that were actually removed.

The manager forwards every operation to its DownloadService. For removal it offers only two extremes. removeTask(tag) drops one task and hands back its DownloadWrapper. removeAll(isDeleteFile) clears everything. A caller that wants to drop a user's selection of several downloads has to loop over removeTask itself. It also has to deal with tags that no longer have a task. getTask documents a null result for an unknown tag, and removeTask probably behaves the same way. Every such caller writes the same loop and null filter.

I plan to add a batch method beside removeTask that takes a List<String> of tags. It calls downloadService.removeTask once per tag, in the order given, and collects only the non-null results into a fresh ArrayList. Building it on removeTask means per-task removal works exactly as it does today, with no new behaviour in DownloadService. I am not adding a delete-file flag. The single-tag removeTask has none, and the batch form should match it rather than invent semantics the service may not support. Returning the removed wrappers, not a count, lets callers still reach those tasks afterwards, as they can with removeTask. The only other change is the java.util.ArrayList import.

Edge cases follow from the loop. An empty list returns an empty list and calls nothing. A tag with no task is skipped, so the result can be shorter than the input. A tag listed twice is removed on its first occurrence, and the second lookup probably finds nothing and is skipped. A null list throws a NullPointerException, the same as any forwarding method used before init. Like every other method here, it needs init to have run first.

For example, suppose tasks exist for tags "a" and "c". Today removing ["a", "b", "c"] takes three removeTask calls, and the caller gets back a wrapper, null and a wrapper to sort through. With the new method, one call returns a list holding the wrappers for "a" and "c", in that order. A test should check that the result keeps input order, that missing tags are left out, and that an empty input gives an empty result.

@@ -12,6 +12,7 @@
 import com.prideren.android.xx.updown.download.DownloadService;
 import com.prideren.android.xx.updown.download.DownloadWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YTDownloadManager {
@@ -94,4 +95,18 @@
         return downloadService.removeTask(tag);
     }
 
+    /**
+     * Removes the task for each tag in the order given and returns the tasks that were removed;
+     * tags with no task are skipped, so the result may be shorter than the input.
+     */
+    public List<DownloadWrapper> removeTasks(List<String> tags) {
+        List<DownloadWrapper> removed = new ArrayList<>();
+        for (String tag : tags) {
+            DownloadWrapper wrapper = downloadService.removeTask(tag);
+            if (wrapper != null)
+                removed.add(wrapper);
+        }
+        return removed;
+    }
+
 }
